The streamer version label is on screen as soon as the element is bound, even when no version is known yet, and a blank version leaves the localized prefix standing with nothing after it. A host screen should be able to ask, per config, for the label to stay out of sight until there is a version to show, and to disappear again if the version turns blank. Releasing the element should undo any hiding it did. The choice should count when configs are compared, hashed and printed. Hosts that do not ask for it must see today's label behaviour.

Today bind attaches the layout binding to the root view and starts observing, and the only thing it ever does to versionText is set its text. Nothing touches the label's visibility. Between bind and the first emission the label therefore shows whatever the layout declares for it, and afterwards it shows the version_text string, a space and the emitted value, whatever that value is.

Two inputs make the gap concrete. An emission of "1.2" gives the version_text string followed by " 1.2", which is what the label is for. An emission of "" gives the version_text string followed by a single space, so the user sees a caption that announces a version and then names none. A host has no way to avoid this through the config, because the config carries only the lifecycle owner, the view model and the root container.

I want this to be an option and not a new default. GroupCallFragment already builds its config through createConfig, and its label should not start vanishing because the element learned something new. So StreamerVersionConfig gets a trailing hideUntilKnown that defaults to false, and createConfig gets the same parameter with the same default. Both carry @JvmOverloads, so the three-argument form also remains for any Java caller. The existing parameter names do not change, which matters if someone passes them by name.

The host could hide the view itself, but then it would have to observe the same version and repeat the decision about what counts as known. The element already receives each value and holds the view, so the decision belongs in its observer. I use isBlank and not isEmpty, because a value of only spaces produces the same bare caption as an empty one. The text is still written in every case, so the format of the label is not affected by the option.

For the hidden state I use View.GONE, since an absent version should not reserve room in the layout. For the shown state I do not want to hard-code View.VISIBLE. The layout may declare another visibility for the label, and the element should not overrule that just because a host asked for hiding. So bind records the label's visibility before hiding it, and the observer puts that recorded value back when a version arrives. With the option on and a label that starts out visible, bind makes it GONE, "1.2" makes it visible with the usual text, and a later "" makes it GONE again.

The recorded value lives in a nullable field, visibilityWhenKnown, and null means that the option is off. This lets the observer read one field at emission time, just as it already reads binding there. It matters if the element is bound twice without a release in between: the earlier observer may still be active, and if it had captured hideUntilKnown from its own config, it could hide a label that the newer config wants shown. Reading the field makes every observer follow the latest successful bind.

Rebinding has a second trap. If the same root is bound again while the label is hidden, recording its visibility naively would store GONE as the value to restore, and the label would never come back. With the option now off, the label would stay hidden for good, because nothing would touch its visibility any more. bind therefore calls restoreVisibility before it binds the new root, so recording always starts from the state the label had before the element interfered. The call sits after the null root check, so a config without a root still returns early and leaves the current binding and its visibility alone.

The order inside bind also counts. Observing a LiveData that already holds a value can deliver it straight away when the owner is started, so the hiding and the recording must be finished, and binding assigned, before observeVersion is called. Otherwise the label could receive a good version and then be hidden after it. In release, restoreVisibility has to run before binding becomes null, since it reaches the label through that field. When the option was off, visibilityWhenKnown is null and release does not touch the view's visibility.

The config's value methods have to include the new property. Two configs that differ only in hideUntilKnown ask for different behaviour, and if equals called them equal, code that skips a rebind for an equal config could ignore the switch. Whether the element's base class does that still has to be checked, but equals should be right either way. hashCode and toString follow, and the comment above hashCode has to speak of four fields.

A test should bind with the option on and check that the label is GONE before any emission, shown with the prefix and " 1.2" after "1.2", and GONE again after "". It should check that release while hidden gives back the original visibility. Binding the same root first with the option on and then with it off should leave the label visible. With the option left out, the visibility should not move for any of these values. A last pair of configs that differ only in the option should compare as unequal.

@@ -1,8 +1,10 @@
 /*
  * Keeps a version label in sync with a version view model. bind binds the layout to the supplied
  * root view, then observes latestVersionLive with the config's lifecycle owner. It writes each
- * emitted String into versionText as the localized version prefix, a space and the value. release
- * clears the binding, so later emissions reach only the null-safe call and change nothing.
+ * emitted String into versionText as the localized version prefix, a space and the value. With
+ * hideUntilKnown set in the config, the label is GONE from bind until a version that is not blank
+ * arrives, and again whenever a blank one follows. release undoes that hiding and clears the
+ * binding, so later emissions reach only the null-safe call and change nothing.
  */
 package com.ixberel.media17.modules.groupcall.ui.view
 
@@ -17,10 +19,17 @@
 
     private var binding: LayoutStreamerVersionBinding? = null
 
-    class StreamerVersionConfig(
+    /**
+     * Visibility the label had before bind hid it, or null when the bound config does not ask for
+     * hiding.
+     */
+    private var visibilityWhenKnown: Int? = null
+
+    class StreamerVersionConfig @JvmOverloads constructor(
         val lifecycleOwner: LifecycleOwner,
         val viewModel: StreamerVersionViewModel,
-        val rootContainer: View?
+        val rootContainer: View?,
+        val hideUntilKnown: Boolean = false
     ) :
         Config() {
 
@@ -31,22 +40,24 @@
             if(lifecycleOwner != other.lifecycleOwner) return false
             if(viewModel != other.viewModel) return false
             if(rootContainer != other.rootContainer) return false
+            if(hideUntilKnown != other.hideUntilKnown) return false
 
             return true
         }
 
         /**
-         * Combines the three fields with the usual 31 multiplier; a null root contributes 0.
+         * Combines the four fields with the usual 31 multiplier; a null root contributes 0.
          */
         override fun hashCode(): Int {
             var result = lifecycleOwner.hashCode()
             result = 31 * result + viewModel.hashCode()
             result = 31 * result + rootContainer.hashCode()
+            result = 31 * result + hideUntilKnown.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "StreamerVersionConfig(viewLifecycleOwner=$lifecycleOwner, streamerVersionViewModel=$viewModel, rootContainer=$rootContainer)"
+            return "StreamerVersionConfig(viewLifecycleOwner=$lifecycleOwner, streamerVersionViewModel=$viewModel, rootContainer=$rootContainer, hideUntilKnown=$hideUntilKnown)"
         }
     }
 
@@ -62,19 +73,40 @@
         // A null root returns before binding or observing, so the label is never updated for that
         // config.
         val root = config.rootContainer ?: return
-        binding = LayoutStreamerVersionBinding.bind(root)
+        // Undo the hiding of an earlier bind first, so that GONE is not recorded below as the
+        // label's own visibility when the same root is bound again.
+        restoreVisibility()
+        val newBinding = LayoutStreamerVersionBinding.bind(root)
+        if (config.hideUntilKnown) {
+            visibilityWhenKnown = newBinding.versionText.visibility
+            newBinding.versionText.visibility = View.GONE
+        }
+        binding = newBinding
 
-        config.viewModel.observeVersion(config.lifecycleOwner){
+        config.viewModel.observeVersion(config.lifecycleOwner){ version ->
             // The binding field is read at emission time instead of being captured, which is why
             // clearing it in release stops further writes. For example, an emission of "1.2"
-            // produces the version_text string followed by " 1.2".
+            // produces the version_text string followed by " 1.2". visibilityWhenKnown is read the
+            // same way, so an observer of an earlier bind follows the latest config.
             binding?.versionText?.run {
-                text = "${context.getString(R.string.version_text)} $it"
+                text = "${context.getString(R.string.version_text)} $version"
+                visibilityWhenKnown?.let { known ->
+                    visibility = if (version.isBlank()) View.GONE else known
+                }
             }
         }
     }
 
+    /**
+     * Gives the label back the visibility recorded by bind; does nothing if none was recorded.
+     */
+    private fun restoreVisibility() {
+        visibilityWhenKnown?.let { binding?.versionText?.visibility = it }
+        visibilityWhenKnown = null
+    }
+
     override fun release() {
+        restoreVisibility()
         binding = null
         super.release()
     }
@@ -82,8 +114,14 @@
 
     companion object {
         @JvmStatic
-        fun createConfig(lifecycleOwner: LifecycleOwner, streamerVersionViewModel: StreamerVersionViewModel,rootContainer: View?): StreamerVersionConfig {
-            return StreamerVersionConfig(lifecycleOwner, streamerVersionViewModel , rootContainer)
+        @JvmOverloads
+        fun createConfig(
+            lifecycleOwner: LifecycleOwner,
+            streamerVersionViewModel: StreamerVersionViewModel,
+            rootContainer: View?,
+            hideUntilKnown: Boolean = false
+        ): StreamerVersionConfig {
+            return StreamerVersionConfig(lifecycleOwner, streamerVersionViewModel, rootContainer, hideUntilKnown)
         }
     }
 }
